Saving a long screenshot holds several copies of the whole picture in memory at once, although the saved image is only half the canvas in each direction. A long page can therefore run out of memory, and one taller than the JPEG encoder accepts yields no file. Build and save the picture with far less memory. Very tall pages, or pages on devices short of memory, should give a coarser image instead of failing. compressImage needs the same saving, with its bounds rule and null result kept. A failed encode should leave any previously saved file alone.

The merge path makes a canvas at the full width and total height, draws everything on it, and passes it to compressImage with half of each side as the limit. The size step there then samples by 2. So the large canvas exists only to be shrunk right after it is finished, and nothing at full size ever reaches the saved file.

The shrinking is expensive as well. The size step encodes the whole bitmap as a quality 100 JPEG, copies those bytes out to read the bounds, copies them again for the real decode, and only then has the smaller picture. The bounds are already known from the bitmap itself, so the first decode tells me nothing that getWidth and getHeight do not. The quality step adds one more: it decodes the finished bytes into a bitmap that is only compared with null.

Some numbers make this concrete. For a width of 1080 and a total height of 20000, the RGB_565 canvas takes 43,200,000 bytes. The sampled decode is 540 by 10000 at four bytes a pixel, which is 21,600,000 bytes, and the check decode allocates the same amount again. The JPEG byte arrays come on top, and the canvas is still referenced by the merge method while all this happens.

Since the saved size is known before drawing starts, I want the canvas to have that size from the beginning. A scale on the canvas lets every existing footer coordinate stay in full-size pixels, so none of the layout arithmetic has to be divided or rounded again. The alternative of converting each margin and text size to half values touches far more code and introduces rounding in many separate places, so I reject it.

With the same 1080 by 20000 input, the new canvas is 540 by 10000. I choose ARGB_8888 for it, because the averaging of neighbouring pixels then happens on the way in and would lose colour precision in RGB_565. It costs 21,600,000 bytes, half of what the present canvas takes, and there is no second or third pixel copy after it. The merged bitmap can also be recycled as soon as the file is written, since the merge method owns it.

Shrinking while drawing makes filtering matter. A plain Paint picks single source pixels, which at half scale would drop every other row and column of the captures. The QR code suffers most from that, because its modules would come out with uneven widths. Both paints therefore need bitmap filtering; at exactly half scale that blends each two by two block, which is close to what the sampled decode yields today.

Odd sides need a rule. I round them up, so a width of 1081 becomes 541, and I derive the horizontal and vertical scale from the real bitmap size rather than assuming one half. The drawing then fills the canvas to its last column and row, and no partly covered strip is left along the right or bottom edge. Rounding up also means a side can never become zero.

There is a second failure besides memory. The JPEG encoder accepts sides only up to 65500 pixels, and today the size step encodes the full-size canvas first. A total height of 70000 is refused there, the decode returns null, and the merge ends with an empty string. In the new arrangement the encoder sees 35000 rows for that page, which it takes. At 140000 the half size is 70000 and still too tall, so a quarter is used, again giving 35000 rows.

Allocation can fail even at half size. For 1080 by 70000 the half-size canvas needs 75,600,000 bytes, while a quarter needs 270 by 17500 pixels, or 18,900,000 bytes. So when creating the canvas throws OutOfMemoryError, I try the next coarser size. I stop at a quarter, because going further produces a picture whose text nobody can read. If that also fails, the error escapes as it does from the present createBitmap call.

compressImage is public and may well have callers of its own, so I keep its signature and its sampling rule. With a 2000 by 1000 bitmap and limits of 500 and 250 the factor is 4 today, and the decode comes out at 500 by 250. Afterwards the factor is still 4, and the bitmap is halved to 1000 by 500 and then to 500 by 250. I halve in steps because one filtered jump to a quarter reads only some of the source pixels.

Ownership needs care in that step. When the bitmap already fits, the size step returns the very object the caller passed in, and recycling it would break a caller that still shows it. So only bitmaps made along the way are recycled: each intermediate one once the next exists, and the final one in compressImage after saving, when it is not the caller's. createScaledBitmap may hand back its source when the size does not change, as for a single pixel, so the loop compares identities before it recycles anything.

In the quality step, the boolean that compress returns replaces the check decode. It says directly whether the encoder succeeded, costs no pixels, and lets the method give up before the output file is opened. Today the FileOutputStream is created before the null check, so a failed picture empties the previous cache.jpg. The sequence of qualities stays as it is, and the length check can use the stream's size instead of copying its bytes each time round. The old null branch goes, since the size step now always returns a bitmap, and its log message moves to the encoding failure with matching words.

The output will not be byte for byte what it is now. One lossy JPEG pass disappears, the antialiasing is computed at the smaller size, and the quality that first fits 800*1024 bytes may land on a different step. For an ordinary page with even sides the dimensions remain half of the canvas. Both the RecyclerView and the WebView helper call mergeBitmap with a width, a height and a last height in full-size pixels, and those arguments keep their meaning.

A test should pin the saved dimensions: half for an even page, rounded up for an odd one, a quarter once half the height exceeds 65500. It should check that compressImage leaves its argument usable both when it shrinks and when it does not, and that 2000 by 1000 still becomes 500 by 250. Scanning the QR code from a saved picture is worth doing on a device, because that is where a missing filter would show first. A failed encode should return null and leave an existing file intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a long screenshot image and saves it as a JPEG. mergeBitmap stacks screen captures
- * vertically on a white canvas, then adds a footer with a dashed divider, the app logo, a QR code
- * for the url and the wrapped title, and passes the result to compressImage. compressImage first
- * downsamples by a power of two until the bitmap fits the given bounds, then lowers JPEG quality
- * until the bytes fit the threshold, and writes them to cache.jpg at the external storage root.
+ * vertically on a white canvas that already has the reduced size of the saved picture, then adds a
+ * footer with a dashed divider, the app logo, a QR code for the url and the wrapped title.
+ * compressImage takes a finished bitmap and first halves it towards the given bounds. Both then
+ * lower JPEG quality until the bytes fit a threshold, and write them to cache.jpg at the external
+ * storage root. No step keeps a second full-size copy of the picture in memory.
  * decodeBitmapFromPath samples a file down and scales it to an exact size.
  */
 package com.wellatro.news.util.longscreenshot;
@@ -33,7 +34,6 @@
 import com.wellatro.news.util.YdUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,12 +43,33 @@
 public class BitmapUtil {
 
     /**
-     * Returns the absolute path of the written file, or null when decoding fails, storage is not
-     * mounted or writing throws.
+     * The merged picture is saved at 1/2 of the captured size in each dimension.
+     */
+    private static final int MERGE_SAMPLE_SIZE = 2;
+
+    /**
+     * The coarsest reduction for pages that are too tall or too large for MERGE_SAMPLE_SIZE. Text
+     * is hardly readable below 1/4.
+     */
+    private static final int MAX_MERGE_SAMPLE_SIZE = 4;
+
+    /**
+     * The longest side, in pixels, that the JPEG encoder accepts.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+
+    /**
+     * Returns the absolute path of the written file, or null when encoding fails, storage is not
+     * mounted or writing throws. The given bitmap is left as it is and is never recycled here.
      */
     public static String compressImage(Bitmap bitmap, int width, int height, long threshold){
-        bitmap = compressImageSizeIfNeeded(bitmap, width, height);
-        return compressImageQualityIfNeeded(bitmap, threshold);
+        Bitmap sized = compressImageSizeIfNeeded(bitmap, width, height);
+        String file = compressImageQualityIfNeeded(sized, threshold);
+        // Without downsampling, sized is the caller's own bitmap and must stay usable.
+        if(sized != bitmap){
+            sized.recycle();
+        }
+        return file;
     }
 
     /**
@@ -58,24 +79,15 @@
      * @param rqsH 最大高
      */
     private static Bitmap compressImageSizeIfNeeded(Bitmap bitmap, int rqsW, int rqsH){
-        // The bitmap is encoded once as a full-quality JPEG and those bytes are read twice, first
-        // for bounds only and then for the sampled decode, which needs a fresh stream because the
-        // first one has been read through.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, options);
-        options.inJustDecodeBounds = false;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        // The pixels are scaled directly, without a detour through an encoded copy.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         int inSampleSize = 1;
 
         // Sampling happens only when rqsW is positive and a side exceeds its limit. Example:
         // 2000x1000 with limits 500x250 gives halves 1000x500; at 2 the half height 500/2=250 is
-        // still >= 250, so it doubles to 4, where both quotients are below, and the decode comes
-        // out 500x250.
+        // still >= 250, so it doubles to 4, where both quotients are below, and the bitmap is
+        // halved twice, to 1000x500 and then to 500x250.
         if (rqsW > 0 && (width > rqsW || height > rqsH)) {
             final int halfWidth = width / 2;
             final int halfHeight = height / 2;
@@ -84,43 +96,51 @@
                 inSampleSize <<= 1;
             }
         }
-        options.inSampleSize = inSampleSize;
-
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        return BitmapFactory.decodeStream(isBm, null, options);
+
+        // Halving step by step lets the filter take in every source pixel, which a single jump to
+        // 1/4 or less would not do. Only bitmaps created here are recycled, never the given one;
+        // createScaledBitmap may return its source when the size does not change.
+        Bitmap result = bitmap;
+        for (int sample = 2; sample <= inSampleSize; sample <<= 1) {
+            Bitmap half = Bitmap.createScaledBitmap(result, sampledSide(width, sample), sampledSide(height, sample), true);
+            if (result != bitmap && result != half) {
+                result.recycle();
+            }
+            result = half;
+        }
+
+        return result;
     }
 
     /**
      * 对图片质量进行压缩
      */
     private static String compressImageQualityIfNeeded(Bitmap bitmap, long threshold) {
-        if(bitmap == null){
-            Log.e("Bitmap", "Can not decode bitmap!");
-            return null;
-        }
         String fileName = null;
         int quality = 100;
         ByteArrayOutputStream baos = null;
-        ByteArrayInputStream isBm = null;
         FileOutputStream fos = null;
         try {
             baos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, quality, baos);
+            boolean encoded = bitmap.compress(format, quality, baos);
             // Quality drops by 10 down to 10, then halves (5, 2, 1, 0), so the loop also ends at
-            // quality 0 even if the bytes are still over the threshold.
-            while (baos.toByteArray().length > threshold && quality > 0) {
+            // quality 0 even if the bytes are still over the threshold. A failed encode ends it
+            // at once.
+            while (encoded && baos.size() > threshold && quality > 0) {
                 baos.reset();
                 if (quality > 10) quality -= 10;
                 else quality /= 2;
-                bitmap.compress(format, quality, baos);
-            }
-
-            // The threshold applies to these in-memory bytes. The file below is written from these
-            // same bytes once they decode.
-            isBm = new ByteArrayInputStream(baos.toByteArray());
-            Bitmap b = BitmapFactory.decodeStream(isBm, null, null);
+                encoded = bitmap.compress(format, quality, baos);
+            }
+
+            // The threshold applies to these in-memory bytes, and the file below is written from
+            // the same bytes. A failure returns before the file is opened, so that an earlier
+            // picture is not truncated.
+            if (!encoded) {
+                Log.e("Bitmap", "Can not encode bitmap!");
+                return null;
+            }
 
             String state = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -129,18 +149,13 @@
             fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg";
             File bmFile = new File(fileName);
             fos = new FileOutputStream(bmFile);
-            if(b != null){
-                baos.writeTo(fos);
-            }else{
-                return null;
-            }
+            baos.writeTo(fos);
         } catch (IOException e) {
-            // If DebugException.throwIt returns, null is returned; the finally block closes all
-            // three streams in every case.
+            // If DebugException.throwIt returns, null is returned; the finally block closes both
+            // streams in every case.
             DebugException.throwIt(e.getMessage());
             return null;
         } finally {
-            YdUtil.close(isBm);
             YdUtil.close(baos);
             YdUtil.close(fos);
         }
@@ -148,9 +163,43 @@
     }
 
     /**
+     * Returns the length of a side after sampling, rounded up so that it never becomes 0. Example:
+     * 1081 sampled by 2 gives 541.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Creates the bitmap for a merged picture whose full size is width x totalHeight. It normally
+     * has half of each side. A coarser size is taken when the height would exceed what the JPEG
+     * encoder accepts, or when there is not enough memory. If the coarsest size cannot be allocated
+     * either, the OutOfMemoryError is passed on.
+     */
+    private static Bitmap createMergeBitmap(int width, int totalHeight) {
+        int sampleSize = MERGE_SAMPLE_SIZE;
+        while (sampleSize < MAX_MERGE_SAMPLE_SIZE && sampledSide(totalHeight, sampleSize) > MAX_JPEG_SIDE) {
+            sampleSize <<= 1;
+        }
+        while (true) {
+            try {
+                // ARGB_8888 keeps the colours that filtering mixes while the captures are shrunk;
+                // at half size it still takes half the memory of a full-size RGB_565 bitmap.
+                return Bitmap.createBitmap(sampledSide(width, sampleSize), sampledSide(totalHeight, sampleSize), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_MERGE_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize <<= 1;
+            }
+        }
+    }
+
+    /**
      * Returns the saved path, or an empty string when width or height is not positive or
-     * compression yields no file. Each input bitmap is recycled after it is drawn, and the footer
-     * starts at y = height.
+     * compression yields no file. Each input bitmap is recycled after it is drawn. All sizes and
+     * positions are in full-size pixels, where the footer starts at y = height; the canvas scales
+     * them down to the saved size.
      */
     public static String  mergeBitmap(List<Bitmap> bitmaps, int width, int height, int lastHeight, String docTitle, String url){
          if(width <=0 || height <=0){
@@ -184,10 +233,14 @@
         int bottomHeight = mergeBottomHeight+logoQrCodeH+marginBetweenLogoAndQrCode+logoH+logoMarginButtom;
 
         int totalHeight = height+bottomHeight;
-        Bitmap newBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+        Bitmap newBitmap = createMergeBitmap(width, totalHeight);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
+        // The scale comes from the real bitmap size, so the drawing also fills the last column and
+        // row when a side was rounded up.
+        canvas.scale((float) newBitmap.getWidth() / width, (float) newBitmap.getHeight() / totalHeight);
+        // Without filtering, shrinking would simply drop rows and columns of the captures.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (int i=0,size = bitmaps.size(); i<size; i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -252,6 +305,8 @@
 
         Paint qrcodePaint = new Paint();
         qrcodePaint.setColor(ResourceUtil.getColor(R.color.black_222222));
+        // The code is shrunk by the canvas; filtering keeps its modules even and scannable.
+        qrcodePaint.setFilterBitmap(true);
 
         Bitmap qrcodeBitmap = null;
         if(!TextUtils.isEmpty(url)){
@@ -292,9 +347,9 @@
 
         bgPaint.setColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.gray_404040 : R.color.white_e4e4e4));
         canvas.drawRect(new Rect(0, 0, width, totalHeight), bgPaint);
-        // For any width of 2 or more, width exceeds width/2, so the size step samples by 2 and the
-        // saved image is half the canvas in each dimension, then capped at 800*1024 bytes.
-        String file = compressImage(newBitmap, width/2, totalHeight/2, 800*1024);
+        // The bitmap already has the saved size, so only the cap of 800*1024 bytes is left to meet.
+        String file = compressImageQualityIfNeeded(newBitmap, 800*1024);
+        newBitmap.recycle();
         if(TextUtils.isEmpty(file)){
             file = "";
         }
